The serializer lets callers set a DTD through dtd(...), but the value is only stored and never reaches the output. Documents that must be validated against a DTD come out without any DOCTYPE, and nothing warns the caller. When a DTD is set, every output path (file, stream, writer and the string form) should produce a proper XML declaration followed by a DOCTYPE. The caller may pass either a complete DOCTYPE declaration or just a system identifier, in which case the root element's name is worked out automatically. Output without a DTD must stay exactly as it is now.

Today the builder has a dtdDefinition field with a fluent setter dtd(...) and a getter getDtdDefinition(). None of intoFile, intoStream, intoWriter or buildMarshaller reads that field. Each output method builds a Marshaller with the character escape handler, the formatted-output flag and a utf-8 encoding, then marshals straight to its destination. A caller who writes create(x).dtd("item.dtd").intoFile(f) therefore gets a document with JAXB's own XML declaration and no DOCTYPE at all. The setting is silently dropped, which is worse than having no setter.

Standard JAXB has no portable property for a DOCTYPE. The escape handler property shows the file already relies on the reference implementation, so its vendor header property is one option. I prefer to stay with the javax.xml.bind API. When a DTD is set, I switch the marshaller into fragment mode with Marshaller.JAXB_FRAGMENT, so it writes no declaration of its own. I then write the prologue myself, ahead of the marshalled content: an XML declaration and the DOCTYPE. This works the same way for streams and writers and does not depend on how one implementation treats its header property. When no DTD is set, buildMarshaller does not touch the fragment flag, and every path marshals exactly as before. The existing toString calls, with and without beautifiable(true), keep their output.

The prologue declaration uses the same "utf-8" spelling the marshaller is told to use, so the declared encoding matches the bytes. It says standalone="no", because a document that points at an external DTD is not standalone. A line break follows the declaration and another follows the DOCTYPE. Whitespace is allowed in the prolog, so this keeps the output readable without affecting validity.

The value passed to dtd can take two forms. If, after trimming, it starts with "<!DOCTYPE", I write the trimmed value unchanged, which lets a caller supply a PUBLIC identifier or an internal subset. Any other value is treated as a system identifier, and I build the DOCTYPE as "<!DOCTYPE root SYSTEM \"value\">". For the root name I ask a JAXBIntrospector, taken from a context for the object's runtime class, for getElementName(object) and use the local part of the QName. If the object is not a root element, getElementName returns null. In that case marshalling would fail anyway, so I throw a JAXBException that names the class. That is clearer than emitting "<!DOCTYPE null ...>".

One edge case is a namespaced root element that JAXB writes with a prefix. The local part then does not match the element's qualified name as written. Callers in that situation can pass the full DOCTYPE. I note this in the setter's Javadoc rather than guess at prefixes, which JAXB assigns itself.

The output methods need IO where they did not before. intoStream writes the prologue as UTF-8 bytes to the caller's stream before marshalling. intoWriter writes the prologue string to the writer. I use getBytes("UTF-8") rather than a Charset constant because the file avoids newer language features, for example it spells out new Xmlizer<T>. An IOException there is wrapped in a JAXBException, so the declared exceptions of these public methods stay the same.

intoFile cannot hand the File to the marshaller any more, because the prologue must come first. When a DTD is set, it opens a buffered FileOutputStream, delegates to intoStream, and flushes explicitly. A failed flush then surfaces as a JAXBException instead of being lost in close. Closing happens in a finally block, and a close failure is logged as a warning in the same style as toString. Without a DTD, intoFile keeps calling m.marshal(object, file) exactly as now.

toString needs no change. It goes through intoWriter, so with a DTD set it now includes the DOCTYPE as well. The header comment and the setter need updating: the class description should say that dtd adds a DOCTYPE and how it is written, and the setter gets Javadoc for the two accepted forms and for null.

Here is an example. Take a class Item whose root element is probably named "item" by JAXB's default naming, with beautifiable left false. With dtd("item.dtd"), toString today returns the JAXB declaration followed directly by "<item>...", with no DOCTYPE. With the new code it returns "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>", a line break, "<!DOCTYPE item SYSTEM \"item.dtd\">", a line break, and then "<item>..." from the fragment-mode marshaller. With dtd("<!DOCTYPE item PUBLIC \"-//X//DTD Item//EN\" \"item.dtd\">"), that string appears verbatim in place of the generated DOCTYPE. With no dtd call, the output is unchanged.

A test should pin down four things: toString with a system identifier contains the generated DOCTYPE naming the root element and is followed by the element itself; a full DOCTYPE passes through unchanged; intoStream and intoFile output starts with the new declaration; and output without a DTD is identical to before. A class without a root element combined with a DTD should raise a JAXBException from intoWriter, which toString logs.

@@ -1,21 +1,27 @@
 /*
  * Serializes one object to XML through JAXB with a fluent builder. create or object set the
- * target, and beautifiable switches indented output. Each intoFile, intoStream or intoWriter call
- * builds a new Marshaller for the object's runtime class and writes to that destination. toString
- * renders into a StringWriter, logs JAXB failures as warnings and returns whatever was written,
- * which may be an empty string.
+ * target, beautifiable switches indented output and dtd adds a DOCTYPE declaration. Each intoFile,
+ * intoStream or intoWriter call builds a new Marshaller for the object's runtime class and writes
+ * to that destination; with a DTD set, the XML declaration and DOCTYPE are written ahead of the
+ * marshalled document. toString renders into a StringWriter, logs JAXB failures as warnings and
+ * returns whatever was written, which may be an empty string.
  */
 package com.seldavex.common.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
+import javax.xml.namespace.QName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,23 +61,64 @@
 		return this;
 	}
 
+	/**
+	 * Sets the DTD to declare in the output. A value starting with {@code <!DOCTYPE} is written as
+	 * it stands; any other value is taken as a system identifier and declared against the local name
+	 * of the root element, so a prefixed root element needs the full declaration. null leaves the
+	 * output without a DOCTYPE.
+	 */
 	public Xmlizer<T> dtd(String dtdDefinition) {
 		this.dtdDefinition = dtdDefinition;
 		return this;
 	}
 
 	public void intoFile(File file) throws PropertyException, JAXBException {
-		Marshaller m = buildMarshaller(object);
-		m.marshal(object, file);
+		if (dtdDefinition == null) {
+			Marshaller m = buildMarshaller(object);
+			m.marshal(object, file);
+			return;
+		}
+		OutputStream stream;
+		try {
+			stream = new BufferedOutputStream(new FileOutputStream(file));
+		} catch (IOException e) {
+			throw new JAXBException("cannot open " + file, e);
+		}
+		try {
+			intoStream(stream);
+			stream.flush();
+		} catch (IOException e) {
+			throw new JAXBException("cannot write " + file, e);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				logger.warn("exception occurred", e);
+			}
+		}
 	}
 
 	public void intoStream(OutputStream stream) throws PropertyException, JAXBException {
 		Marshaller m = buildMarshaller(object);
+		if (dtdDefinition != null) {
+			try {
+				stream.write(buildPrologue().getBytes("UTF-8"));
+			} catch (IOException e) {
+				throw new JAXBException("cannot write the XML prologue", e);
+			}
+		}
 		m.marshal(object, stream);
 	}
 
 	public void intoWriter(Writer writer) throws PropertyException, JAXBException {
 		Marshaller m = buildMarshaller(object);
+		if (dtdDefinition != null) {
+			try {
+				writer.write(buildPrologue());
+			} catch (IOException e) {
+				throw new JAXBException("cannot write the XML prologue", e);
+			}
+		}
 		m.marshal(object, writer);
 	}
 
@@ -106,7 +153,31 @@
 		m.setProperty("com.sun.xml.bind.marshaller.CharacterEscapeHandler", new XmlCharacterHandler());
 		m.setProperty("jaxb.formatted.output", beautifiable);
 		m.setProperty("jaxb.encoding", "utf-8");
+		if (dtdDefinition != null) {
+			// the declaration and DOCTYPE are written by buildPrologue instead
+			m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		}
 		return m;
 	}
 
+	private String buildPrologue() throws JAXBException {
+		String doctype = dtdDefinition.trim();
+		if (!doctype.startsWith("<!DOCTYPE")) {
+			doctype = "<!DOCTYPE " + rootElementName() + " SYSTEM \"" + doctype + "\">";
+		}
+		StringBuilder prologue = new StringBuilder();
+		prologue.append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>").append('\n');
+		prologue.append(doctype).append('\n');
+		return prologue.toString();
+	}
+
+	private String rootElementName() throws JAXBException {
+		JAXBIntrospector introspector = JAXBContext.newInstance(object.getClass()).createJAXBIntrospector();
+		QName name = introspector.getElementName(object);
+		if (name == null) {
+			throw new JAXBException("cannot determine the root element of " + object.getClass().getName());
+		}
+		return name.getLocalPart();
+	}
+
 }
